Guide-message chat rows can show another user's profile. The views are recycled, and when a row has no profile to show, the portrait and name are not touched. This happens when there is no account profile on a right-side row, or no resolvable sender on a left-side row. In the first case the sex tag is not touched either, so the row keeps whatever it showed last.

Clearing the sex tag today also strips its background, and nothing restores it. Every bind should fully decide the profile area: show the resolved user, or hide the profile when none can be found.

Today `onBindContent` ends with one long block that both works out whose profile belongs on the row and feeds it to `bindUser`. On the right side it creates a new `UserProfileData` and reads the current account profile. It copies `stag`, `sex`, `portraitUrl` and `uId` over with a fixed nickname. If the account profile is null, it simply returns. On the left side it walks an instanceof chain: `FamilyMsgData` gives its `user`, a `MsgData` with non-null `chatData` gives `chatData.user`, and `GroupMsgData` gives `msgUser`. Anything else leaves `user` null.

`bindUser` then handles a non-null user by loading the portrait, setting the name and stag, and styling the sex tag. A null user only empties the sex text and calls `sexView.setBackgroundResource(0)`. Its own comment admits that portrait and name are left as they were.

Since this is a recycled chat item view, "left as they were" means "left as the previous row had them". Take a left row whose data is a `MsgData` while `chatData` is null. The sex text goes blank, but the portrait and nickname of whichever user last occupied the view stay on screen beside the new bubble.

A right row bound while the account profile is null is worse. The early `return` skips `bindUser` entirely, so portrait, name and sex tag all stay stale. Either way a row can be attributed to the wrong person.

There is a second, quieter problem in the null branch. `setBackgroundResource(0)` removes the sex tag's background, but the non-null branch never sets a background back. It only sets a compound drawable through `ViewHelper.setTextDrawable` and a text colour. If the layout gives `user_sex` a background, which is probably the case given that the clear path bothers to remove it, a recycled view that once went through the null branch loses that background for good. Every later profile's sex tag shown in that view would be missing it.

What I want is for every bind to leave the profile area in a fully defined state. Either it shows the resolved user, or it shows nothing of any user. The cleanest way to get there without touching layout resources is visibility. When a profile is present, head, name and sex tag are made visible and filled as now. When none is present, they are hidden. Hiding rather than stripping the background leaves whatever the layout defines intact, so the next real profile shows the tag exactly as designed.

I considered clearing the portrait image instead of hiding it. But I only know how `BBImageView` is used through `BBImageLoader.displayImage(headView, url)`, and I do not want to rely on what that does with a null URL. `setVisibility` is plain `View` API and is safe.

I make the portrait and name `INVISIBLE` rather than `GONE`, so the bubble keeps its position next to the space where the avatar would be. The row does not jump sideways depending on whether a profile resolved. The sex tag goes `GONE`, since it is a small inline tag. I also empty the name and sex texts when clearing, so nothing stale can reappear if a subclass makes those views visible again outside `bindUser`.

Structurally, I pull the resolution out of `onBindContent` into a `resolveUser(BaseMsgData)` method, with the self-profile copy in its own `buildSelfProfile()`. With that split, the null account profile stops being a special early return. It becomes an ordinary null result that flows into `bindUser` like every other "no profile" case.

`onBindContent` shrinks to `bindUser(resolveUser(data))`. The first-match order of the left-side instanceof chain stays exactly as it is, including the `chatData != null` condition on the `MsgData` case. A `FamilyMsgData` whose `user` is null still resolves to null and is now cleared properly.

`buildSelfProfile` creates the new `UserProfileData` only after confirming the account profile exists. It copies the same four fields as before. The fixed nickname "我" moves into a `SELF_NICK_NAME` constant so the copy reads clearly, and the displayed text does not change.

The null branch of `bindUser` now delegates to a `clearUser()` method, and the non-null branch begins by setting all three views back to `VISIBLE`. That reset matters. Without it, a view once cleared would stay hidden for every later row. All three new methods are protected, like `bindUser`, so subclasses can adjust them.

`bindUser` keeps its signature and its non-null styling. Only the string "1" picks the boy icon and colour; anything else gets the girl style. Callers such as the family and group message registries only register the class for an item type, so nothing outside sees a changed API. The constructor, `setClickListener` and the tag handling are untouched.

Two examples. First, a left-side row for a `MsgData` bound while `chatData` is null, into a view that last showed user A. Under the present lines, A's portrait and A's nickname remain, and the sex tag is blank with its background removed. Under the new lines, the portrait and name are invisible, the name text is empty, and the sex tag is gone with its background untouched. If the same view is then bound to a `GroupMsgData` whose `msgUser` is user B with sex "1", all three views become visible again. B's portrait, nickname and stag appear with the boy icon, on the layout's own tag background.

Second, a right-side row with no account profile. Today nothing after the bubble background runs, so the previous occupant's whole profile stays. With the change, the profile area is hidden.

A test should pin down several things. Binding a right-side view with no account profile hides head and name and makes the sex tag `GONE`. Binding a left-side view with an unmatched or `chatData`-less message does the same, after a prior bind with a real user. A following bind with a real user makes head, name and sex visible again with that user's data. The sex tag's background is the same before and after a clear. A right-side bind with an account profile still shows the fixed nickname and the account's stag, sex and portrait.

The class header comment also has to change, because it says `bindUser` fills the portrait, name and sex tag. It now either fills them or hides them.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat bubble for a guide message, choosing the left or right layout when the view is
  * built. onBindContent parses the message JSON into MsgLiveBtnData, sets the text and the bubble
- * background, then works out whose profile to show and passes it to bindUser. bindUser fills the
- * portrait, name and sex tag. The content layout carries a fixed type tag and, after each bind,
- * the message itself, so the listener set through setClickListener can tell which row was tapped.
+ * background, then resolves whose profile to show and passes it to bindUser. bindUser either fills
+ * the portrait, name and sex tag or, when no profile could be resolved, hides them, so a recycled
+ * row never keeps the previous user's profile. The content layout carries a fixed type tag and,
+ * after each bind, the message itself, so the listener set through setClickListener can tell which
+ * row was tapped.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
@@ -33,6 +35,11 @@
     protected static final int defaultGap = TbadkApplication
             .getInstance().getResources().
                     getDimensionPixelSize(R.dimen.default_gap_15);
+
+    /**
+     * Nickname shown on right-side rows, which always belong to the current account.
+     */
+    protected static final String SELF_NICK_NAME = "我";
 
     protected BBImageView headView = null;
 
@@ -86,36 +93,48 @@
             }
         }
 
-        // Right-side rows show the current account, copied into a new profile with a fixed
-        // nickname. Left-side rows take the sender from the message, and the first matching check
-        // wins.
-        UserProfileData user = null;
+        // Every bind decides the whole profile area: a resolved user is shown, and a null result
+        // hides head, name and sex tag instead of leaving the recycled view's last profile.
+        bindUser(resolveUser(data));
+    }
+
+    /**
+     * Works out whose profile a row shows. Right-side rows show the current account, copied into
+     * a new profile with a fixed nickname. Left-side rows take the sender from the message, and
+     * the first matching check wins. Returns null when no profile can be found: no account profile
+     * on the right, or on the left a message matching none of the three cases, or a MsgData while
+     * chatData is null.
+     */
+    protected UserProfileData resolveUser(BaseMsgData data) {
         if (this.right) {
-            user = new UserProfileData();
-            UserProfileData self = BBAccountMananger.getInstance().getUserProfile();
-            // With no account profile the method returns before bindUser, so head, name and sex
-            // keep whatever the recycled view showed last.
-            if (self == null) {
-                return;
-            }
-            user.userBase.stag = self.userBase.stag;
-            user.userBase.sex = self.userBase.sex;
-            user.userBase.nickName = "我";
-            user.userBase.portraitUrl = self.userBase.portraitUrl;
-            user.userBase.uId = self.userBase.uId;
-        } else {
-            if (data instanceof FamilyMsgData) {
-                user = ((FamilyMsgData) data).user;
-            } else if (data instanceof MsgData && chatData != null) {
-                user = chatData.user;
-            } else if (data instanceof GroupMsgData) {
-                user = ((GroupMsgData) data).msgUser;
-            }
+            return buildSelfProfile();
         }
+        if (data instanceof FamilyMsgData) {
+            return ((FamilyMsgData) data).user;
+        } else if (data instanceof MsgData && chatData != null) {
+            return chatData.user;
+        } else if (data instanceof GroupMsgData) {
+            return ((GroupMsgData) data).msgUser;
+        }
+        return null;
+    }
 
-        // user stays null when the data matches none of the three cases, or when a MsgData arrives
-        // while chatData is null; bindUser then clears only the sex tag.
-        bindUser(user);
+    /**
+     * Copies the current account's profile into a new one named SELF_NICK_NAME, or returns null
+     * when there is no account profile.
+     */
+    protected UserProfileData buildSelfProfile() {
+        UserProfileData self = BBAccountMananger.getInstance().getUserProfile();
+        if (self == null) {
+            return null;
+        }
+        UserProfileData user = new UserProfileData();
+        user.userBase.stag = self.userBase.stag;
+        user.userBase.sex = self.userBase.sex;
+        user.userBase.nickName = SELF_NICK_NAME;
+        user.userBase.portraitUrl = self.userBase.portraitUrl;
+        user.userBase.uId = self.userBase.uId;
+        return user;
     }
 
     @Override
@@ -125,6 +144,10 @@
 
     protected void bindUser(UserProfileData user) {
         if (user != null) {
+            // A previous bind may have hidden the profile, so make it visible again first.
+            headView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            sexView.setVisibility(View.VISIBLE);
             BBImageLoader.displayImage(headView, user.userBase.portraitUrl);
             nameView.setText(user.userBase.nickName);
             sexView.setText(user.userBase.stag);
@@ -142,10 +165,23 @@
                         .getColor(R.color.color_girl));
             }
         } else {
-            // Portrait and name are not touched here, so they may still show a previous user.
-            sexView.setText("");
-            sexView.setBackgroundResource(0);
+            clearUser();
         }
     }
 
+    /**
+     * Hides the portrait, name and sex tag when no profile is known, instead of leaving whatever
+     * the recycled view showed last. Portrait and name become invisible rather than gone so the
+     * bubble keeps its place beside them. The sex tag is only hidden, so the background its layout
+     * defines is still there when the next profile shows it. The texts are emptied as well so
+     * nothing stale reappears if the views are made visible again outside bindUser.
+     */
+    protected void clearUser() {
+        headView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        nameView.setVisibility(View.INVISIBLE);
+        sexView.setText("");
+        sexView.setVisibility(View.GONE);
+    }
+
 }
